On a notice card, holding a finger on the inner item area does not reach the chat list's long-press handling; lifting the finger counts as an ordinary tap. A long press there should be reported just like one elsewhere on the card, for the same card, position and message. Once the chat list has been told, anywhere on the card, the press should be finished and trigger nothing else.

The long-press listener sits only on root, while the tap listener sits on ll_item. Setting a click listener makes ll_item clickable, and a clickable child takes the touch sequence for itself, so root never starts its own long-press detection for a finger that lands there. ll_item has no long-press listener, so the framework treats a long hold on it as a slow tap. The part of a filled card that a user is most likely to press is therefore the part where long press does not work.

Registering the same listener on ll_item is the direct cure, but not with the present return value. onLongClick always returns false, which tells the framework that the press is still open. On root that does little harm, as no click listener is put on it here. On ll_item it would call onMessageLongClick and then, on release, run the click as well, so the chat list's reaction and the item's click action would both happen. The listener has to return true once it has forwarded the press. When onItemLongClickListener is null it should keep returning false, because nothing has been handled.

Take a hold on ll_item at position 3 with a non-null listener. Today onMessageLongClick is not called and the click runs on release. Afterwards onMessageLongClick receives root, 3 and info, the method returns true, and no click follows. With a null listener, the same hold returns false and the release still ends in the click, as it does now. A hold on root outside the item area still forwards root, 3 and info, but now returns true, so the framework gives its usual long-press feedback and no longer goes on to its default context menu handling. That is a small visible difference, and it is right for a press that has been dealt with.

I pass root rather than v to onMessageLongClick. Today v is always root, and the receiver probably uses that view as the anchor for a popup, so handing over ll_item would shift it depending on where the finger lands. Capturing root in the anonymous class is why I declare it final, in line with the final parameters of onDraw. I prefer one shared listener to two near-identical ones, so the two areas cannot drift apart. Moving the click to root would also cure the clash, but it would enlarge the tappable area, which nobody wants from this.

When data is null, ll_item has no click listener, and giving it the long-press listener still reports root with the same arguments. A test should pin down a long click on ll_item and on root, each with and without a listener, checking the return value and the view passed. It still has to be checked on a device whether the label views inside the card take touches of their own.

@@ -48,7 +48,7 @@
                               final MessageInfo info) {
         LayoutInflater layoutInflater = LayoutInflater.from(MyApplication.getContext());
         //加载自定义布局
-        View root = layoutInflater.inflate(R.layout.layout_message_notice, null, false);
+        final View root = layoutInflater.inflate(R.layout.layout_message_notice, null, false);
         //添加父容器
         parent.addMessageContentView(root);
         TextView tv_title = root.findViewById(R.id.tv_title);
@@ -86,7 +86,8 @@
                 }
             });
             // The click is bound to ll_item, not to the root. It is set only inside this non-null
-            // branch, so data is never null when it runs.
+            // branch, so data is never null when it runs. Being clickable, ll_item keeps touches
+            // away from the root, so it needs the long-press listener below as well.
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,16 +101,22 @@
             });
         }
         //长按监听
-        root.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onMessageLongClick(v, position, info);
+                if (onItemLongClickListener == null) {
+                    // Nobody handles the long press, so the framework continues with its default
+                    // handling.
+                    return false;
                 }
-                // Returning false leaves the long press unconsumed, so the framework continues
-                // with its default long-click handling.
-                return false;
+                // Always report the whole card, whichever of the two views was pressed.
+                onItemLongClickListener.onMessageLongClick(root, position, info);
+                // Consume the press, otherwise releasing the finger on ll_item would also run
+                // its click.
+                return true;
             }
-        });
+        };
+        root.setOnLongClickListener(longClickListener);
+        ll_item.setOnLongClickListener(longClickListener);
     }
 }
